When stored areas are turned into model areas, a single end configuration whose mode is not one of the first two stored modes makes the whole mapping throw. The collecting flow then ends and none of the areas arrive, including those whose end configurations are perfectly ordinary. The model already has `UNKNOWN__` for a mode the app does not understand. An unrecognised stored mode should be reported as `UNKNOWN__`, with every area, end configuration and schedule still delivered in order. The two modes that map today must keep their results, and the other selectors must behave as before.

Selector 9 receives an `AreasEntity` and builds the complete list of `Area` objects before it hands anything to `delegate`. Each area maps its polygon to `Coord` values and its end configurations to `EndConfiguration` values. Inside that nested mapping, the stored mode is translated by its ordinal: 0 gives `illegal_docking`, 1 gives `UNKNOWN__`, and anything else throws `NoWhenBranchMatchedException`. The comment beside the branch admits that this aborts the whole emission.

The cause is a mismatch in scale between the problem and its effect. An unfamiliar mode concerns one field of one end configuration, but the exception leaves the `map` calls and then `emit`, so `delegate.emit` is never reached. Because the exception comes out of a collector, it also ends the upstream collection unless something further out handles it. Later, valid entities from the same flow would then not be delivered either.

Take an entity with three areas, where the second area has one end configuration whose `mode.ordinal` is 2. Under the present code the first area is mapped, the second one throws, the third is never looked at, and `delegate` receives nothing at all. With the new mapping, `delegate` receives one list of three areas in the stored order. The end configuration in the second area carries `UNKNOWN__`, and its operator id, schedules, maximum duration, info and active flag are copied as usual.

The known modes give the same results as today. If the same end configuration has ordinal 0, both versions produce `illegal_docking`. If it has ordinal 1, both produce `UNKNOWN__`. This is why the new `when` needs only two branches: ordinal 1 and all higher ordinals share one result, so a separate branch for 1 would merely repeat the fallback. The comment on the function has to say that 1 is covered on purpose, otherwise someone could take it for an oversight.

I choose `UNKNOWN__` because the model already uses it for exactly this meaning, and consumers can already receive it through ordinal 1. They therefore need no new case. What still has to be checked is how the screens that use these areas treat an active end configuration with that mode, since it may now turn up more often than before. That check concerns presentation, though, and is no reason to withhold the areas.

Leaving out the unrecognised end configuration would also keep the flow alive, but it would hide data. The area would look as if it had one rule fewer than is stored, and nobody downstream could tell. Leaving out the whole area would be worse, because its polygon and name are valid regardless of the mode. Keeping the element and marking its mode as unknown is the only one of these choices that preserves the rest of the information.

Catching the exception around the selector 9 branch is not a good answer either. By the time it is caught the partially built list is lost, so the only options left are an empty list or no emission, and both misreport what is stored. A broad `try` that included `delegate.emit` would also swallow exceptions thrown by the downstream collector, which a flow collector should let through. The fault lies in the translation of one value, so I fix it at that value.

I also consider matching on the names of the modes instead of their ordinals. That would survive a reordering of the stored enum, but it assumes that the stored names and the `EndConfigurationMode` names agree, which nothing in this mapping establishes. I keep the ordinal as the key. The remaining risk is the same as today: if a different mode were ever placed at ordinal 0, it would be read as `illegal_docking`.

The translation deserves its own function, because the fallback is a rule with a reason behind it, and at present it would sit several lambdas deep inside `emit`. I move the area mapping into `mapAreas` and the mode rule into `mapEndConfigurationMode`, both private to the file and placed before the class. Neither needs `delegate` or `kind`, so they do not have to be members. The selector 9 branch then only casts the value, maps it and emits the result. Constructor arguments keep their order throughout, which matters because they are all passed by position.

A few things follow from this. The import of `NoWhenBranchMatchedException` has no further use, since the throw in the mode translation is what needs it. The header comment should mention the fallback for areas, and the comment on `emit` should state that one unrecognised mode does not hold back the other areas. The signature of `emit` stays as it is, which matters because continuation classes elsewhere in the program resume by calling `emit` on their owner. A value that is not an `AreasEntity` still fails at the cast, as it should, because that is a wiring mistake and not unfamiliar data.

There is a price: an unfamiliar mode no longer announces itself by crashing. Someone who extends the stored enum and forgets this mapping will see `UNKNOWN__` instead of an exception. I accept that, because the person hurt by the exception is the user whose areas vanish, and the developer can still notice the unknown mode in the output. Logging would be a separate decision, and I do not want to slip it in here.

A test should feed selector 9 an entity with several areas, give one end configuration an ordinal above 1, and assert that a single list arrives with all areas in order and `UNKNOWN__` in the right place. It should also pin ordinals 0 and 1 to their present results, and check that an entity without areas yields an empty list. If the stored enum has only two constants at the moment, the ordinal above 1 probably needs a mocked mode, since no real constant would supply it.

@@ -3,8 +3,9 @@
  * wrapped collector. The selector is fixed at construction, so every call to emit on one instance
  * takes the same branch. Some branches only filter, dropping true booleans, nulls, non-foreground
  * states and null pair seconds. Others convert sizes or layout constraints into image sizes, wrap
- * progress state into page data, or map stored entities into model objects. Any selector outside 0
- * to 9, negatives included, treats the value as a system entity.
+ * progress state into page data, or map stored entities into model objects. When areas are mapped,
+ * an end configuration mode that is not recognised becomes UNKNOWN__. Any selector outside 0 to 9,
+ * negatives included, treats the value as a system entity.
  */
 package app.flow
 
@@ -16,7 +17,6 @@
 import functions.SwitchingFunction
 import geometry.DpSizeValue
 import kotlinx.coroutines.flow.FlowCollector
-import kotlin.NoWhenBranchMatchedException
 import kotlin.math.roundToInt
 import layout.ConstraintsValue
 import domain.AppState
@@ -34,6 +34,46 @@
 import no.talrebex.jalritia.model.EndConfiguration
 import no.talrebex.jalritia.model.Schedule
 
+/** Maps every stored area to a model area, keeping the stored order. */
+private fun mapAreas(entity: AreasEntity): List<Area> =
+    entity.areas.map { area ->
+        Area(
+            area.id,
+            area.name,
+            area.timezone,
+            area.polygon.map { Coord(it.latitude, it.longitude) },
+            area.endConfigurations.map { endConfiguration ->
+                EndConfiguration(
+                    endConfiguration.operatorId,
+                    mapEndConfigurationMode(endConfiguration.mode.ordinal),
+                    endConfiguration.schedules.map { schedule ->
+                        Schedule(
+                            schedule.startTime,
+                            schedule.endTime,
+                            schedule.enabled,
+                            schedule.startDate,
+                            schedule.endDate,
+                            schedule.weekdays,
+                        )
+                    },
+                    endConfiguration.maximumDuration,
+                    endConfiguration.info,
+                    endConfiguration.active,
+                )
+            },
+        )
+    }
+
+/**
+ * Maps the ordinal of a stored mode to the model's mode. Ordinal 1 is the stored unknown mode and
+ * any higher ordinal is not recognised here, so both become UNKNOWN__.
+ */
+private fun mapEndConfigurationMode(ordinal: Int): EndConfigurationMode =
+    when (ordinal) {
+        0 -> EndConfigurationMode.illegal_docking
+        else -> EndConfigurationMode.UNKNOWN__
+    }
+
 /** Collector whose transformation of each value before passing it to [delegate] is selected by [kind]. */
 class SwitchingCollector<T>(
     @JvmField val delegate: FlowCollector<T>,
@@ -43,6 +83,8 @@
     /**
      * Each result is cast to T without a runtime check, so a selector paired with the wrong
      * delegate type fails only where the delegate uses the value.
+     *
+     * An end configuration with an unrecognised mode does not hold back the other areas.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
@@ -118,42 +160,7 @@
             7 -> (value as Pair<*, *>).second?.also { delegate.emit(it as T) }
             // All other app states are dropped.
             8 -> if ((value as AppState) == AppState.ON_FOREGROUND) delegate.emit(value as T)
-            9 -> delegate.emit(
-                (value as AreasEntity).areas.map { area ->
-                    Area(
-                        area.id,
-                        area.name,
-                        area.timezone,
-                        area.polygon.map { Coord(it.latitude, it.longitude) },
-                        area.endConfigurations.map { endConfiguration ->
-                            EndConfiguration(
-                                endConfiguration.operatorId,
-                                when (endConfiguration.mode.ordinal) {
-                                    // The mode is chosen by ordinal: 0 maps to illegal_docking, 1
-                                    // to UNKNOWN__, and any higher ordinal throws, aborting the
-                                    // whole emission.
-                                    0 -> EndConfigurationMode.illegal_docking
-                                    1 -> EndConfigurationMode.UNKNOWN__
-                                    else -> throw NoWhenBranchMatchedException()
-                                },
-                                endConfiguration.schedules.map { schedule ->
-                                    Schedule(
-                                        schedule.startTime,
-                                        schedule.endTime,
-                                        schedule.enabled,
-                                        schedule.startDate,
-                                        schedule.endDate,
-                                        schedule.weekdays,
-                                    )
-                                },
-                                endConfiguration.maximumDuration,
-                                endConfiguration.info,
-                                endConfiguration.active,
-                            )
-                        },
-                    )
-                } as T,
-            )
+            9 -> delegate.emit(mapAreas(value as AreasEntity) as T)
 
             else -> delegate.emit((value as SystemEntity).andThenMapper() as T)
         }
